When the storage permission prompt is refused, the splash screen just closes without a word. This is worse if the user once chose not to be asked again: the system no longer shows a prompt, the refusal comes back at once, and the app closes on every launch with no way forward. When access is refused, the user should be told and offered the app's page in the system settings. On return from there, storage access should be checked again. If it is granted, the app continues to the main screen; if not, the offer comes back. Cancelling still closes the app.

The splash waits showTime milliseconds and then asks PermissionUtils.checkSelfPermissionArray which of the two storage permissions are missing. If any are, permissDialog explains the need. Confirming calls checkPermissio, which hands the same two permissions to PermissionUtils.checkPermissionArray with request code 16. That probably triggers the system prompt, and the answer lands in onRequestPermissionsResult. There, verifyPermissions either accepts the grant results and openActivity runs, or it rejects them and the activity calls finish(). A refusal is therefore the end of the road. The user sees the splash disappear, gets no reason, and has no second chance short of relaunching.

The bad case is the permanent refusal. Once the user has ticked the option not to be asked again, the platform answers the request at once without showing anything, so grantResults comes back denied. On every launch the app shows permissDialog, the user confirms, nothing visible happens, and the app closes. From that state the only way in is for the user to find the app's settings page alone. Nothing in the app points there.

So the refusal branch needs a real follow-up. A second dialog should say that storage access is still missing and offer to open the system settings page for this package. When the user comes back, the app has to look at the permissions again, because that page reports nothing useful through its result code. If both permissions are now granted, the splash opens the main screen as it would have after a grant in the prompt. If not, the same offer appears again, and cancelling it finishes the activity exactly as the refusal does today.

I open the settings page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), started through startActivityForResult. That way the return arrives in onActivityResult with a code I choose. The alternative the code suggests is to ask the system prompt again, but after a permanent refusal it would answer immediately and the user would land in the same loop. I also considered onResume as the place to re-check. But onResume also runs on first start and after the permission prompt itself closes, which would mix with the delayed task and the existing flow. A request code keeps the re-check tied to exactly one event.

The storage permission array is currently built twice, once inside the delayed Runnable and once in checkPermissio. The settings return needs it a third time. I lift it into a single static final STORAGE_PERMISSIONS field and use it in all three places. PermissionUtils probably only reads the array it is given, so sharing one instance should be safe; that is worth a quick check in PermissionUtils. Next to the array I name the two request codes. REQUEST_PERMISSION keeps the existing value 16, so checkPermissio and onRequestPermissionsResult still agree. REQUEST_SETTINGS is 17 and only marks the return from the settings page. The comment in checkPermissio that spoke of "code 16" now points at the named constant.

The new dialog, deniedDialog, copies the shape of permissDialog: the same SweetAlertDialog warning type, the same accessRequest title, the FilePermission text and the library's cancel label. It adds no new string resources, and the wording fits because the need has not changed. Cancel dismisses and finishes. Confirm dismisses and calls openSettings. I also make this dialog not cancelable. Otherwise the back key would just dismiss it, leave the user on a splash whose delayed task has already run, and leave nothing to do but press back again.

openSettings wraps startActivityForResult in a catch for ActivityNotFoundException. Some stripped-down devices have no such settings screen. In that case nothing else can be offered, so the activity prints the trace and finishes, which is the same outcome a refusal has today.

In onRequestPermissionsResult, the accept branch is untouched and still logs and calls openActivity. The reject branch now calls deniedDialog, but only when isClose is false. If the user has already backed out, the activity is finishing and a new window would only leak. Before, that case called finish() on an activity that was already finishing, so skipping it changes nothing visible. The comment above the branch said the splash finishes. It now says the settings page is offered.

onActivityResult handles REQUEST_SETTINGS and passes any other code to super. It returns early when isClose is set. Otherwise it runs checkSelfPermissionArray on STORAGE_PERMISSIONS. An empty result means both permissions are granted: it logs the same "jump to main" line and calls openActivity. A non-empty result brings deniedDialog back. resultCode is ignored on purpose.

First example, a plain first-launch refusal. The user confirms permissDialog and taps deny in the system prompt, so grantResults holds two denied entries. Today verifyPermissions is false, finish() runs, and the app is gone. With the new lines the same false result shows deniedDialog. The user taps confirm, the settings page opens, and the user switches storage on and presses back. onActivityResult then sees code 17, checkSelfPermissionArray returns an empty array, and openActivity starts IRMainActivity and finishes the splash.

Second example, a permanent refusal where the user goes to settings but changes nothing. Today the app closes on every launch. Now the immediate denial shows deniedDialog, and the return from settings finds the array still non-empty, so deniedDialog appears again. Cancel calls finish(), the same end state as before, but the user has been told why and given a way out.

One edge needs thought. If the system destroys the splash while the settings page is in front, the activity is recreated. onCreate then posts a fresh delayed task, and onActivityResult also arrives on the new instance. If the permissions were granted, onActivityResult calls openActivity, which finishes. onDestroy should then set isClose well before the 4000 or 1000 millisecond delay runs out, so the delayed task does nothing. Without the grant, the recreated instance shows deniedDialog and later the delayed task shows permissDialog. That is odd but harmless, and cancelling either one finishes. Revoking a permission in settings makes the platform kill the process rather than return, so that path never reaches onActivityResult.

A Robolectric test should drive onRequestPermissionsResult with code 16 and denied results. It should assert that the activity is not finishing and that a dialog is showing, where today it finishes. A second case should grant both permissions through the shadow application, call onActivityResult with 17, and assert that the next started activity is IRMainActivity. A third should leave the permissions denied, deliver 17, and check that the activity still is not finishing. The existing test builds the activity with buildActivity, and the host driver uses buildActivity and setup(); none of that changes, since onCreate and the delayed task keep their timing and their outcome when the permissions are already granted.

@@ -2,19 +2,25 @@
  * Runs the splash screen: shows a loading image, can play an intro animation, and after showTime
  * milliseconds checks storage permissions before it opens IRMainActivity. If a permission is
  * missing, a dialog asks the user; confirming requests the permissions with code 16 and the answer
- * arrives in onRequestPermissionsResult, while cancelling finishes this activity. isClose is
- * shared by the back key, onDestroy and the delayed task. openActivity logs an MD5 of the signing
- * certificate, starts the main screen and finishes the splash.
+ * arrives in onRequestPermissionsResult, while cancelling finishes this activity. If the answer is
+ * a refusal, a second dialog offers the app's page in the system settings; the return from there
+ * (code 17) arrives in onActivityResult, which checks the permissions again. Cancelling that
+ * dialog finishes this activity too. isClose is shared by the back key, onDestroy, the delayed task
+ * and both result callbacks. openActivity logs an MD5 of the signing certificate, starts the main
+ * screen and finishes the splash.
  */
 package com.norribex.ir.file.image;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +50,14 @@
 	//过度时间
 	private int startTime=1000;
 	private boolean showAnimation=true;
+	//存储权限
+	private static final String[] STORAGE_PERMISSIONS=new String[] {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	// Request codes: 16 for the system permission prompt, 17 for the return from app settings.
+	private static final int REQUEST_PERMISSION=16;
+	private static final int REQUEST_SETTINGS=17;
 	
 	int length=4;
     int ratio;
@@ -72,11 +86,7 @@
 				// user has left.
 				if(!isClose){
 					
-					String []manifestArray=new String[] {
-							Manifest.permission.READ_EXTERNAL_STORAGE,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE
-					};
-					String[] permission= PermissionUtils.checkSelfPermissionArray(loadActivity.this,manifestArray);
+					String[] permission= PermissionUtils.checkSelfPermissionArray(loadActivity.this,STORAGE_PERMISSIONS);
 					// A non-empty result lists the permissions not yet granted.
 					if(permission.length>0){
 						permissDialog();
@@ -151,12 +161,8 @@
 	
 
 	private void checkPermissio(){
-		String [] permissions=new String[] {
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE
-		};
-		// Request code 16 must match the one checked in onRequestPermissionsResult.
-		if(PermissionUtils.checkPermissionArray(this,permissions, 16)) {
+		// REQUEST_PERMISSION is the code checked in onRequestPermissionsResult.
+		if(PermissionUtils.checkPermissionArray(this,STORAGE_PERMISSIONS, REQUEST_PERMISSION)) {
 			log.e("跳转到主界面");
 			openActivity();
 		}
@@ -189,6 +195,48 @@
 			}
 		});
 		dialog.show();
+	}
+	
+	// Shown after the system prompt refused storage access, including when the user had chosen
+	// not to be asked again and the prompt no longer appears.
+	private void deniedDialog(){
+		SweetAlertDialog dialog=new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE);
+		dialog.setTitleText(getResources().getString(R.string.accessRequest));
+		dialog.setContentText(getResources().getString(R.string.FilePermission));
+		dialog.showCancelButton(true);
+		dialog.setCancelText(getString(cn.pedant.SweetAlert.R.string.dialog_cancel));
+		// The delayed task has already run, so a dismissed dialog would leave nothing to do.
+		dialog.setCancelable(false);
+		dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog){
+				sweetAlertDialog.dismiss();
+				// Still no storage access, so the splash just finishes.
+				finish();
+			}
+		});
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog){
+				sweetAlertDialog.dismiss();
+				openSettings();
+			}
+		});
+		dialog.show();
+	}
+	
+	// Opens this app's page in the system settings, where storage access can be granted by hand.
+	// The return comes back in onActivityResult with REQUEST_SETTINGS.
+	private void openSettings(){
+		Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try{
+			startActivityForResult(intent, REQUEST_SETTINGS);
+		}catch(ActivityNotFoundException e){
+			// No settings screen to go to, so nothing more can be offered.
+			e.printStackTrace();
+			finish();
+		}
 	}
 	
 	private void openActivity(){
@@ -240,17 +288,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == 16) {
-            // When verifyPermissions rejects the results, the splash finishes instead of opening
-            // the main screen.
+        if (requestCode == REQUEST_PERMISSION) {
+            // When verifyPermissions rejects the results, the user is offered the app settings
+            // page instead of the splash closing without a word.
             if (PermissionUtils.verifyPermissions(grantResults)) {
             	log.e("跳转到主界面");
             	openActivity();
-            } else {
-            	finish();
+            } else if (!isClose) {
+            	deniedDialog();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page gives no useful result code, so the permissions are checked
+            // again directly: all granted opens the main screen, otherwise the offer returns.
+            if (isClose) {
+                return;
+            }
+            String[] permission= PermissionUtils.checkSelfPermissionArray(this,STORAGE_PERMISSIONS);
+            if (permission.length>0) {
+                deniedDialog();
+            } else {
+                log.e("跳转到主界面");
+                openActivity();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
